The grid drawn over the map always uses the same near-black, two-pixel line. Over a dark map or a dark theme those lines are hard to see, and a screen that wants a softer or bolder grid has no way to ask for one. Callers can already switch the grid off and on, but they cannot change how it looks. The grid line color and thickness should be settable from code, at any time, including after the view has been drawn. Each change should show up on the next redraw. Views that set nothing should look exactly as they do today.

Today the grid paint is built once, inside onDraw, the first time the view has a non-zero size and crossBitmap is still null. The color comes from Color.parseColor("#0a0a0a") and the stroke width is a literal 2f, both written into the creation block. After that block runs, nothing touches gridPaint again. The look of the grid is fixed for the life of the view, and no caller can reach it. The only public controls are setShowOnlyTarget, toggleShowOnlyTarget and getShowOnlyTarget, which decide whether the grid is drawn at all.

The missing piece is an option for the two properties that decide how visible the grid is: its color and its stroke width. #0a0a0a is almost black. On a light map tile it reads well, but over dark imagery it nearly vanishes. The view is used from a fragment that already holds a GridView field and toggles target-only mode, so that fragment, or any later screen, is the natural place to pick a color that suits its background.

I keep the current values as the defaults by holding them in two instance fields, gridColor and gridStrokeWidth. They start at Color.parseColor("#0a0a0a") and 2f, the same values the creation block uses now. The creation block then reads those fields instead of the literals. A view that never calls the new setters gets a paint with the same color and width as before, so existing screens look identical.

Next comes ordering. The setters can be called before the first draw, when gridPaint is still null, or after it, when the paint already exists and is being reused. Before the first draw, storing the value in the field is enough, because the creation block picks it up. After the first draw, the stored value alone would never reach the paint, since the creation block does not run again. So each setter also pushes the value into gridPaint when it is non-null. Both setters then call invalidate, matching what setShowOnlyTarget already does, so the change is redrawn.

I considered two other approaches. One is to drop the cached paint and rebuild it whenever a property changes, for example by nulling gridPaint. That would break the existing rule, noted in the comment in onDraw, that the bitmap and paint are created together and a single null check on crossBitmap covers both. Nulling only the paint would leave a null paint passed to drawLine. The other is to expose gridPaint itself. That would let callers change its style or anti-aliasing and would tie the view's internals to its callers. Two narrow setters keep the paint private and keep the single-check creation intact.

The stroke width needs a bound. Paint treats a width of 0 as a hairline, which is a legitimate, very thin grid, so I allow zero. A negative width has no meaning for a line, and accepting it silently would hide a caller's mistake. setGridStrokeWidth therefore throws an IllegalArgumentException that names the bad value, before either field or paint is touched. The color needs no check, because any int is a valid ARGB color, including fully transparent values. A caller who wants the grid gone should keep using the target-only mode.

Two examples. On a view where nothing is set, the first draw creates a paint with color 0xFF0A0A0A and width 2, both now and after the change. Now take a 500x800 view that has already been drawn once, so crossBitmap and gridPaint exist, with cellSize 100 and x 200. If the fragment calls setGridColor(Color.WHITE) and setGridStrokeWidth(4f), the present code offers no way to do it. With the new lines, gridPaint's color becomes white and its width 4. The next onDraw reuses that paint, and the columns at 200, 100, 0, 300, 400 and 500 are drawn white and four pixels wide. If the same calls happen before any draw, only the fields change, and the first draw builds the paint white and four wide directly.

I also add getGridColor and getGridStrokeWidth, mirroring getShowOnlyTarget, so a caller can read the current look back, for example to restore it after a temporary change. They return the stored fields, which always match the paint once it exists, because every write goes through the setters.

The header comment says the flag setters call invalidate and describes the paint as created once and reused. That stays true, but it should now also mention the grid's default look, that callers can change it, and that the grid setters invalidate too. I reword it so it does not understate what the view offers. The comment inside onDraw about the bitmap and paint being created together stays accurate, because the creation block still makes both at once.

A test should pin down four things. A fresh view reports 0xFF0A0A0A and 2f from the getters. Setting values before the first draw is reflected in the paint the first draw creates. Setting values after a draw changes the existing paint rather than being ignored. A negative width throws and leaves the previous width in place, while zero is accepted. It should also check that toggleShowOnlyTarget still hides the grid regardless of the color chosen, because the early return in onDraw is unchanged.

@@ -2,7 +2,9 @@
  * Draws a target image centered in a square whose side is one fifth of the view width. Unless only
  * the target is wanted, it also draws grid lines aligned with that square's edges, repeated
  * outward to the view edges. The bitmap and paint are created on the first draw with a non-zero
- * size and reused afterward. The flag setters call invalidate so the change is redrawn.
+ * size and reused afterward. The grid lines default to a near-black color and a stroke width of 2,
+ * and callers may change either at any time, before or after the first draw. The flag and grid
+ * setters call invalidate so the change is redrawn.
  */
 package com.normerex.compass.widgets;
 
@@ -22,6 +24,9 @@
 public class GridView extends View {
     private boolean showOnlyTarget = false;
     private Paint gridPaint;
+    // Grid line look, applied when the paint is created and pushed into it on later changes.
+    private int gridColor = Color.parseColor("#0a0a0a");
+    private float gridStrokeWidth = 2f;
     private final Rect dstRect = new Rect();
     private Bitmap crossBitmap;
 
@@ -51,6 +56,41 @@
         return showOnlyTarget;
     }
 
+    /**
+     * Sets the color of the grid lines. The target image is not affected.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        // Before the first draw the paint does not exist yet and picks the field up when created.
+        if (gridPaint != null) {
+            gridPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the stroke width of the grid lines in pixels. Zero draws hairlines; negative widths
+     * are rejected.
+     */
+    public void setGridStrokeWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Grid stroke width must not be negative: " + width);
+        }
+        gridStrokeWidth = width;
+        if (gridPaint != null) {
+            gridPaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    public float getGridStrokeWidth() {
+        return gridStrokeWidth;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,8 +108,8 @@
 
                 gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 gridPaint.setStyle(Paint.Style.STROKE);
-                gridPaint.setColor(Color.parseColor("#0a0a0a"));
-                gridPaint.setStrokeWidth(2f);
+                gridPaint.setColor(gridColor);
+                gridPaint.setStrokeWidth(gridStrokeWidth);
             }
 
             // Centers the square. For example, a 500x800 view gives cellSize 100, x 200 and y 350.
